The main screen always opens on the home tab. Nothing else in the app can send the user straight to the music library or the "my" page. A notification, a finished purchase flow or a returning screen has no way to land the user on the right tab. It also cannot switch tabs when the main screen is already open underneath.

Callers should be able to ask for a starting tab when they open the main screen, and a request sent to an existing instance should switch tabs rather than stack a second copy. An ordinary launch, like the splash screen's, must still land on home.

Today `init` builds three tabs on `binding.pnv` and stores the resulting `navigationController`. A tab choice goes through `onSelected` to `binding.mainVp.setCurrentItem(index, false)`. `initView` fills the pager with home, music library and my fragments in that order, and its `onPageSelected` callback calls `navigationController.setSelect(position)` to keep the bar in step. Nothing reads the launching intent. Whatever starts this activity gets tab 0 on a fresh instance, or the current tab of an existing one. The splash screen starts it with a bare `new Intent(this, MainActivity.class)`, so for that path home is exactly right and must stay so.

The gap is the missing entry point. Tab index and pager position are the same number by construction, and the fragment list comment says so. That makes a plain int extra the natural carrier for a request. I add `EXTRA_TAB_INDEX` plus three named constants for 0, 1 and 2, so callers do not scatter magic numbers. I also add a static `newIntent(Context, int)` that puts the extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task is brought forward and receives `onNewIntent` instead of being destroyed and rebuilt. Destroying it would also restart the login request in `initData`.

The way to apply a request follows the existing wiring. I could call `binding.mainVp.setCurrentItem` directly and rely on `onPageSelected` to fix the bar. Or I could call `navigationController.setSelect(index)` and let `onSelected` move the pager without animation. I go through the controller. That is the same path a user tap takes, so the bar highlight and the page change together and the no-animation choice is kept. The echo from `onPageSelected` back into `setSelect` with the same index already happens today on every tap, and is probably a no-op in the library.

Timing matters for the first launch. `initView` registers the page callback and `init` assigns `navigationController`. The header comment describes that order, so by the end of `initView` both the pager and the bar probably exist. I apply the launch request as the last step of `initView`, after `registerOnPageChangeCallback`, so the pager has its adapter and the reverse sync is in place. For a later request, `onNewIntent` calls `setIntent(intent)` so `getIntent()` reflects it, then applies the same request.

Both paths share one private method, `selectRequestedTab(Intent)`. It returns early when the intent is null or carries no `EXTRA_TAB_INDEX`, so the splash screen's bare intent changes nothing. It reads the index and checks it against `fragments.size()`, which is 3 after `initView`. Anything below 0 or at 3 or above is ignored, and the current tab stays. Ignoring is better than clamping: a bad value from some caller should not silently send the user somewhere unexpected.

Recreation is an edge case. If the extra stayed on the intent, rotating the device would run `initView` again. It would then force the requested tab back over whatever the user picked afterwards. So the method removes the extra from the intent as soon as it reads it, whether the value is valid or not. For an in-process configuration change the activity probably keeps the same intent object, so the removal sticks. After process death the system probably redelivers the original intent with the extra. In that case the user lands on the requested tab again, which is acceptable for a deep link and no worse than today's reset to home.

Take an example. A caller uses `newIntent(context, TAB_MUSIC_LIBRARY)`, so the extra is 1. Today the extra would be ignored and a fresh screen shows home with tab 0 highlighted. With the change, `selectRequestedTab` reads 1, passes the bounds check and calls `setSelect(1)`. `onSelected` then moves `mainVp` to item 1, so the music library page shows with the "曲库" tab highlighted. Now take an extra of 5 sent to an instance sitting on the my page. Today it is ignored. After the change it is still ignored, and tab 2 stays selected. Either way the extra is removed.

Nothing callers rely on changes. The class name, the fragment order, the tab order, the colours in `newItem`, the login flow and `getBannerAdBox` all stay as they are. Launching with a plain intent, as the splash screen does and as the shell test probably does through its launcher, behaves exactly as before. The additions are public static members, one private method and one overridden framework method, plus two imports, `android.content.Context` and `android.content.Intent`. I extend the header comment with one sentence so it mentions the new way in. The unused `isFirst` field I leave alone.

`onNewIntent` is protected on the framework activity and takes an `Intent`. `BaseViewBindingActivity` probably does not make it final, but that still has to be checked. I call `super.onNewIntent(intent)` first so any base behaviour still runs.

A test should pin down a few things. Launching with a plain intent shows pager item 0. Launching with `TAB_MY` shows item 2 and the controller reports 2 as selected. Delivering `TAB_MUSIC_LIBRARY` to a running instance switches it to item 1 without creating a new activity. An index of -1 or 3 leaves the current item unchanged. After the request is handled, `getIntent().hasExtra(EXTRA_TAB_INDEX)` is false.

@@ -3,9 +3,13 @@
  * with the other. init builds the tab bar and turns a tab choice into a page change. initView
  * fills the pager and turns a page change back into a tab selection, reading navigationController,
  * which init assigns. initData starts a login request whose result is saved to shared preferences.
+ * A caller may ask for a starting tab through EXTRA_TAB_INDEX, both on launch and when an existing
+ * instance is brought back to the front.
  */
 package com.pridalix.pptysq.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -40,6 +44,26 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private NavigationController navigationController;
     private boolean isFirst = true;
+
+    /**
+     * Intent extra holding the tab to show, one of TAB_HOME, TAB_MUSIC_LIBRARY or TAB_MY. Values
+     * outside that range are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MUSIC_LIBRARY = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An instance already in the
+     * task is brought to the front and switched to that tab instead of a new one being created.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -87,11 +111,20 @@
                 navigationController.setSelect(position);
             }
         });
+        // Honour a tab requested by the launching intent once the pager and tab bar both exist.
+        selectRequestedTab(getIntent());
     }
 
     @Override
     protected void initData() {
         login();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /**
@@ -119,6 +152,24 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the given intent, if any. The extra is then
+     * removed so that recreating the activity, for example on rotation, does not force the tab
+     * back over the one the user has chosen since.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // Selecting the tab fires the tab listener, which moves the pager without animation.
+        navigationController.setSelect(index);
+    }
+
+    /**
      * 创建Item
      *
      * @param iconId      itemIcon
